The dictionary bitmap checks disagree about uwids that lie outside the bitmap. The derivative check rejects them cleanly. The dtype and verb-phrase checks mostly rely on a caught exception, which logs an ordinary miss as a failure, and a far-too-large uwid can wrap around and come back as a match. All three should follow one rule: a uwid outside the bitmap is a plain miss, with no exception logged, while a non-numeric uwid is still logged as today. The 10034 rule in `isExcludedUwid` should also answer false for a non-numeric uwid instead of throwing.

The question "is this uwid marked in this bitmap" is answered in three separate places: `isDerivativeUwid`, `checkUwidWithDtype2` and `checkUwidForVerbPhrases2`. All three subtract 587726849, or a minimum given by the caller, from the uwid. They divide the offset by 8 to find the byte and shift by the remainder to reach the bit. The arithmetic is the same, but the handling of an offset that does not fit the data is not.

`isDerivativeUwid` is the careful one. It returns false for a negative offset, and it compares `index` with `binData.size` while `index` is still a `Long`. The other two have no such checks. They narrow `index` with `toInt()` and read the array, and they leave it to a surrounding `catch (e: Exception)` to deal with whatever goes wrong.

The first consequence is noise. Take uwid "587726841" with the base 587726849. The offset is -8, the index is -1, and the array access throws. `checkUwidWithDtype2` then writes an info entry for the exception and continues to its usual `match=false` entry. `checkUwidForVerbPhrases2` reports the same situation through `WelderexLogApi.exception`. Nothing has failed in either case, because the word is simply not in that dictionary. With a bounds check in front of the read, both functions answer false and neither treats the miss as an exception.

The second consequence is a wrong answer. Take uwid "34947465217". Its offset from 587726849 is 34359738368, so `index` is 4294967296, which is exactly 2 to the power of 32. `toInt()` turns that into 0, and `bitPos` is 0 as well, so the present code tests the very first bit of the bitmap. If the first byte is 0x80, the result is true for a uwid that is billions past the end of the data. The exception handler cannot help, because nothing throws. Under the new rule 4294967296 is compared with the array size as a `Long`, and the result is false.

Real uwids are probably nowhere near that large, so I see the wraparound as a correctness gap rather than a daily problem. It still matters, because uwids reach these functions as strings and nothing in the checks limits their size. A membership test should not depend on its input being reasonable in order to avoid a false match.

I could copy the two guards from `isDerivativeUwid` into the other functions. That would fix both symptoms, but it would leave three copies of the same bit arithmetic, and those copies have already drifted apart once. I prefer a single private function, `isUwidInBitmap`, which takes the bytes, the numeric uwid and the base, and which owns both the bounds and the bit test. The three public functions keep only what really differs between them: which asset they read and what they log.

The base value also gets one home, `BITMAP_BASE_UWID`. At present 587726849 is written out in each of the three checks, in `isNotDefaultDtypeUwid`, and again as a local in `isExcludedUwid`. I keep the constant an `Int`, because the `minUwidDefault` parameter of `checkUwidWithDtype2` is an `Int?` and that signature has to stay. `AppDictPagingSource` calls this function with the named arguments `uwid` and `dtype`, so the parameter names and the default for `minUwidDefault` must not move either.

The helper has to be exact at the edges. An offset of 0 is valid and tests the top bit of byte 0. The last valid offset is eight times the array size minus one, and the next offset gives an index equal to `binData.size`, which must be rejected, so the comparison is `>=`. An empty array rejects everything. Subtracting the base from an extremely negative `Long` can overflow into a large positive offset, but that offset is far beyond any array size and is rejected by the same comparison.

Small negative offsets deserve a moment of thought, because they do not throw today. For an offset of -1, integer division gives index 0 and the remainder is -1. Kotlin uses only the low five bits of an `Int` shift count, so the value is shifted left by 31 and the 0x80 bit is clear. The answer is therefore false already for offsets from -1 to -7, and rejecting negative offsets up front keeps that answer. The same holds for every in-range uwid, since the byte and the bit are chosen as before. For example, uwid 587726859 has offset 10 and still tests the 0x20 bit of byte 1.

Non-numeric input is a different case from an out-of-range number, and I want to keep it apart. A string that does not parse is a caller's mistake, or at least a surprise, so it should still be logged. In `checkUwidWithDtype2` and `checkUwidForVerbPhrases2` I narrow the catch to `NumberFormatException` and leave the log calls as they are. Once the bounds are checked, parsing is the only step in those blocks that I expect to throw. `isDerivativeUwid` returns false silently for such input today, and I leave that alone.

This distinction comes up in practice, because `MultiChnClickListener` passes `word.uwid ?: ""` to the verb-phrase check. An empty string still gives false there and still produces the exception entry. If that entry turns out to be unwanted, it is a separate decision about the caller, not about the bitmap.

The 10034 branch of `isExcludedUwid` reads no bitmap, but it is also a membership test on a numeric uwid, and it has the opposite weakness. When `dtype` is "10034" it calls `uwid.toLong()` with no protection, so an empty string throws out of the function. `PdfJsInterface`, `BaseJsInterface` and `WebPageJsInterface` all pass `uwid ?: ""` together with the current gtype id, so a missing uwid can probably reach this line. A value that is not a number cannot lie between 673447937 and 673448891, so false is the natural answer, and it agrees with what the bitmap checks return for the same input. The inclusive bounds stay, and so does the unconditional true for any other `dtype`.

The remaining visible behaviour of `checkUwidWithDtype2` should not shift. Every miss still ends in the `match=false` entry, including the misses that used to go through the exception handler. The only log output that disappears is the extra info entry for numbers outside the bitmap. The comment above that final log call names the ways to reach it, so it has to name the out-of-range case too.

Tests should pin the helper's edges through the public functions, using a small bitmap. With the two bytes 0x80 and 0x01, uwid 587726849 and uwid 587726864 are members, because they are offsets 0 and 15. Uwids 587726848, 587726865 and 34947465217 are not, and today the last of these is wrongly reported as a member by the dtype and verb-phrase checks. For the 10034 rule, "673447937" and "673448891" give true, "673448892" gives false, and the empty string gives false instead of throwing.

@@ -22,23 +22,41 @@
 
 object WordDbUtil {
 
-    /**
-     * 判断词条是否为派生词（在 8221_derivative.bin 位图中标记）。
-     */
-    fun isDerivativeUwid(uwid: String?): Boolean {
-        if (uwid == null) return false
-        val base = uwid.toLongOrNull() ?: return false
-        // This check bounds the offset on both ends, so a uwid below the base or past the end of
-        // the file returns false without an exception.
-        val binData = AppInstance.getInstance().getAssets("bin/8221_derivative.bin") ?: return false
-        val offset = base - 587726849L
+    /** The uwid that bit 0 of the bitmaps stands for, unless a caller passes another base. */
+    private const val BITMAP_BASE_UWID = 587726849
+
+    /**
+     * 判断 uwid 在位图中对应的位是否被标记。
+     *
+     * Bit n, counted from the most significant bit of byte 0, stands for [minUwid] plus n. A uwid
+     * below [minUwid] or past the end of [binData] is a plain miss: it returns false and never
+     * throws.
+     */
+    private fun isUwidInBitmap(
+        binData: ByteArray,
+        uwid: Long,
+        minUwid: Int = BITMAP_BASE_UWID
+    ): Boolean {
+        val offset = uwid - minUwid
         if (offset < 0) return false
+        // The index is compared while it is still a Long. Narrowing it first would let a very
+        // large uwid wrap around to a valid index and test an unrelated bit.
         val index = offset / 8
         if (index >= binData.size) return false
         // Example: uwid 587726859 gives offset 10, so index 1 and bitPos 2; shifting left by 2 and
-        // masking 0x80 isolates the byte's 0x20 bit, and shr 7 turns it into 1 or 0.
+        // masking 0x80 isolates the byte's 0x20 bit.
         val bitPos = (offset % 8).toInt()
-        return (binData[index.toInt()].toInt() shl bitPos and 0x80) shr 7 == 1
+        return (binData[index.toInt()].toInt() shl bitPos and 0x80) != 0
+    }
+
+    /**
+     * 判断词条是否为派生词（在 8221_derivative.bin 位图中标记）。
+     */
+    fun isDerivativeUwid(uwid: String?): Boolean {
+        // A null or non-numeric uwid returns false before the asset is read.
+        val uwidL = uwid?.toLongOrNull() ?: return false
+        val binData = AppInstance.getInstance().getAssets("bin/8221_derivative.bin") ?: return false
+        return isUwidInBitmap(binData, uwidL)
     }
 
     /** Same as [isDerivativeUwid]. */
@@ -52,7 +70,7 @@
      */
     fun isNotDefaultDtypeUwid(uwid: String?): Boolean {
         // A null uwid makes the bitmap check false, so this returns true for null.
-        return !checkUwidWithDtype2(587726849, uwid, "8207")
+        return !checkUwidWithDtype2(BITMAP_BASE_UWID, uwid, "8207")
     }
 
     /**
@@ -65,20 +83,16 @@
         val isSentence = mapFileName.contains("_ex.bin")
         if (binData != null) {
             try {
-                // A non-numeric uwid, or one past the end of the bitmap, throws inside this try;
-                // the exception is logged at info level and the result is false.
-                val minUwid = minUwidDefault ?: 587726849
-                val offset = uwid.toLong() - minUwid
-                val index = offset / 8
-                val bitPos = (offset % 8).toInt()
-                val isMatch = (binData[index.toInt()].toInt() shl bitPos and 0x80) shr 7 == 1
-                if (isMatch) return true
-            } catch (e: Exception) {
+                // Only a non-numeric uwid throws inside this try; the exception is logged at info
+                // level and the result is false. A number outside the bitmap is a plain miss.
+                val minUwid = minUwidDefault ?: BITMAP_BASE_UWID
+                if (isUwidInBitmap(binData, uwid.toLong(), minUwid)) return true
+            } catch (e: NumberFormatException) {
                 WelderexLogApi.info("checkUwidWithDtype uwid:" + uwid + " ,dtype" + dtype, e.message)
             }
         }
-        // Reached on every miss, whether from a clear bit, a missing asset or a caught exception,
-        // so each false result is logged.
+        // Reached on every miss, whether from a clear bit, a uwid outside the bitmap, a missing
+        // asset or a non-numeric uwid, so each of these false results is logged.
         WelderexLogApi.error("[sugg]", "checkUwidWithDtype() uwid=" + uwid + " isSentence=" + isSentence + " binFileName=" + mapFileName + " match=false")
         return false
     }
@@ -87,32 +101,24 @@
      * 检查 uwid 是否为动词短语词条（8221_phrase.bin 位图）。
      */
     fun checkUwidForVerbPhrases2(uwid: String?): Boolean {
-        uwid?.let {
-            val binData = AppInstance.getInstance().getAssets("bin/8221_phrase.bin")
-
-            binData?.let {
-                try {
-                    // Uses the same bit test against the phrase bitmap with the fixed base; a null
-                    // uwid, a missing asset, a clear bit or a caught exception all give false.
-                    val uwidL = uwid.toLong()
-                    val offset = uwidL - 587726849
-                    val index = offset / 8
-                    val bitPos = offset % 8
-                    val isMatch = (binData[index.toInt()].toInt() shl bitPos.toInt() and 0x80) shr 7 == 1
-                    if (isMatch) return true
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(DictWordDatabaseApi.TAG.value, e, "checkUwidForVerbPhrases()" + " uwid=" + uwid)
-                }
-            } ?: return false
-        } ?: return false
-        return false
+        if (uwid == null) return false
+        val binData = AppInstance.getInstance().getAssets("bin/8221_phrase.bin") ?: return false
+        // Only a non-numeric uwid is logged as an exception; a number outside the phrase bitmap
+        // is a plain miss, like a clear bit.
+        val uwidL = try {
+            uwid.toLong()
+        } catch (e: NumberFormatException) {
+            WelderexLogApi.exception(DictWordDatabaseApi.TAG.value, e, "checkUwidForVerbPhrases()" + " uwid=" + uwid)
+            return false
+        }
+        return isUwidInBitmap(binData, uwidL)
     }
 
     /**
      * 按当前 atypeId 检查 uwid 与 dtype 的匹配规则。
      */
     fun isExcludedUwid(uwid: String, dtype: String): Boolean {
-        val minUwidDefault = 587726849
+        val minUwidDefault = BITMAP_BASE_UWID
         when (WelderexAppEnvApi.getAtypeId()) {
             8205 -> {
                 return when {
@@ -147,12 +153,13 @@
             }
             10034 -> {
                 // Any dtype other than 10034 gives true; for 10034 the uwid must lie in the
-                // inclusive range, so both 673447937 and 673448891 pass.
+                // inclusive range, so both 673447937 and 673448891 pass. A non-numeric uwid, such
+                // as the empty string, lies in no range and gives false.
                 return if (dtype != "10034") {
                     true
                 } else {
-                    val u = uwid.toLong()
-                    u in 673447937..673448891
+                    val u = uwid.toLongOrNull()
+                    u != null && u in 673447937L..673448891L
                 }
             }
             else -> {
